Let the charset of the decrypted ReqPro password be chosen. Today the decrypted bytes are always turned into text with the charset of the machine the server runs on. If the value was encrypted on a machine with another charset, any accented or other non-ASCII character comes out wrong, with no error. A caller that knows the charset should be able to state it, and so should someone running the class from the command line, as an optional first argument. That argument is ignored today. Callers and runs that state nothing must get what they get now.

The last step of decrypt is new String(cleartextBytes), which reads the decrypted bytes in the platform charset. The comment above it admits the condition attached to that: the platform charset has to match the one used when the value was encrypted. Nothing in the class lets a caller meet the condition when it does not already hold. The only constructor takes the encoded password and nothing else, and main ignores its arguments, so the machine's setting always decides.

The failure is quiet. The cipher works on bytes and is satisfied once the padding is right, so a charset mismatch raises none of the exceptions that get wrapped in ReqProSecurityException. The caller simply receives a string that is not the password, and the fault would probably only surface later as a refused login, far from its cause. Passwords in plain ASCII come through under most common charsets, which makes the mismatch easy to miss.

Take the clear text "pâté" encrypted from UTF-8 bytes: 70 C3 A2 74 C3 A9. On a server whose platform charset is windows-1252, the present line returns the six characters "pÃ¢tÃ©". With UTF-8 stated by the caller, the same six bytes give back the four characters "pâté". In the other direction, ISO-8859-1 bytes 70 E2 74 E9 read on a UTF-8 platform give "p", a replacement character, "t" and another replacement character, whereas stating ISO-8859-1 restores the word. A password such as "abc" gives "abc" in all of these cases, before and after.

The charset is a property of the stored value, just as the ciphertext is, so I want it to sit beside the password in a final field and arrive through a second constructor. Passing it to decrypt instead would work, but then every place that decrypts would need to know how the value was produced, while the place that builds the object is more likely to know. Switching the fixed choice to UTF-8 for everyone is simpler still, but it would change the result for any value that today decrypts properly on a machine with a different charset, and that is not acceptable for data already saved.

The existing constructor stays and delegates with Charset.defaultCharset(). That is the charset new String(cleartextBytes) uses by itself, so the result for existing callers is the same, including the replacement of malformed bytes. Credentials builds its object with new Password(password), which keeps compiling because the new constructor has two parameters, and it still gets the platform charset.

I prefer a Charset object to a charset name in the constructor. With a name, the String constructor throws UnsupportedEncodingException, which is not a security exception, and I would have to check whether ReqProSecurityException can wrap it. With a Charset, an unknown name fails where it is looked up, before any decryption starts, and decrypt keeps its present set of failures. The String constructor that takes a Charset needs Java 6 or later; the build level is probably at least that, but it should be checked. The new parameter must not be null, and its comment says so.

For main, the first argument, when there is one, goes through Charset.forName; without it the platform charset applies and the output is as before. The hard-coded value stays as it is. An argument that names no known charset now ends the run with an unchecked exception, where until now any argument was ignored. I think that is right for a tool run by hand, since carrying on with another charset would bring back the silent mismatch. The comment on main has to mention the argument, the comment at the top of the file has to mention the charset, and the one at the decoding step has to stop describing the platform charset as the only possibility.

A test should encrypt "pâté" from UTF-8 bytes with the same key and transformation, then check that stating UTF-8 returns exactly "pâté" whatever the platform charset is. A second case should state ISO-8859-1 for those same bytes and expect the six-character garbled form, which proves that the stated charset is really used even on a UTF-8 machine. A third should build the object with one argument and compare the result with the same bytes read in Charset.defaultCharset(). It is also worth checking that getPassWord returns the encoded value unchanged from both constructors.

@@ -3,10 +3,12 @@
  * bytes of a fixed key string, Base64-decodes the stored value, and decrypts it with
  * DES/ECB/PKCS5Padding. Every checked exception along the way is logged with the same message and
  * rethrown wrapped in ReqProSecurityException. The stored value itself is never altered, and
- * getPassWord returns it as given.
+ * getPassWord returns it as given. The decrypted bytes are read in the platform charset unless
+ * another charset is given when the object is built.
  */
 package com.ibm.rdm.fronting.server.integration.reqpro;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -45,9 +47,30 @@
 	 */
 	private final String password;
 
+	/**
+	 * The charset the clear text was in when it was encrypted; decrypt reads the decrypted bytes
+	 * with it.
+	 */
+	private final Charset clearTextCharset;
+
+	/**
+	 * Holds an encoded password whose clear text is in the platform charset.
+	 */
 	Password(String password) {
 
+		this(password, Charset.defaultCharset());
+	}
+
+	/**
+	 * Holds an encoded password whose clear text is in the given charset.
+	 * 
+	 * @param password the Base64 ciphertext
+	 * @param clearTextCharset the charset used when the value was encrypted, not null
+	 */
+	Password(String password, Charset clearTextCharset) {
+
 		this.password = password;
+		this.clearTextCharset = clearTextCharset;
 	}
 
 	String decrypt() throws ReqProSecurityException{
@@ -113,9 +136,9 @@
 			throw new ReqProSecurityException(bpe);
 		}
 		
-		// Decoded with the platform charset, which must match the charset used when the value was
-		// encrypted.
-		return new String(cleartextBytes);
+		// The decrypted bytes carry no record of their charset. A mismatch with the charset used
+		// when the value was encrypted raises no exception, it only garbles the text.
+		return new String(cleartextBytes, clearTextCharset);
 	}
 
 	public String getPassWord() {
@@ -123,11 +146,17 @@
 	}
 	
 	/**
-	 * Decrypts a hard-coded value and prints the clear text to standard output.
+	 * Decrypts a hard-coded value and prints the clear text to standard output. An optional first
+	 * argument names the charset of the clear text; without it the platform charset is used.
 	 */
 	public static void main(final String[] args) throws Exception {
 		
-		Password password = new Password("");
+		Charset clearTextCharset = Charset.defaultCharset();
+		if (args.length > 0) {
+			clearTextCharset = Charset.forName(args[0]);
+		}
+		
+		Password password = new Password("", clearTextCharset);
 		String decryptedText = password.decrypt();
 		
 		System.out.println("password: "+decryptedText);
